While the notifications screen is open, it asks the server for new notifications every 10 seconds, no matter what. When the network is down, every request fails, yet the screen keeps firing one every 10 seconds. Each poll is also scheduled without waiting for the previous answer, so slow responses can leave several requests in flight at once.

Polling should wait for each answer before planning the next one. After consecutive network errors it should slow down, up to about a minute between polls. Once the server answers again, it should return to the normal 10-second pace. Each time the screen is resumed, it should start at the normal pace.

Today onResume posts a runnable that does two things in a row: it calls getNewNotifications, then posts itself again seconds_handler milliseconds later. The next poll is scheduled the moment a request is queued, not when it is answered. The delay is the fixed 10000 ms from the field. The only way the loop ends is the removeCallbacksAndMessages(null) call in onPause. The error listener of getNewNotifications is empty, so a failure has no effect on anything. The next poll follows ten seconds later, exactly as after a success.

That causes two problems. With no connectivity, the screen sends a doomed POST every ten seconds for as long as it stays in front, and each failure is silently swallowed. With a slow server, a new request is queued every ten seconds whether or not the last one came back. Overlapping "notification_get_news" answers then race each other through parseJSONgetNewNotifications. The duplicate check in that method compares against notificationArrayList as it stands, but the actual prepend happens later in addNewNotisTask.onPostExecute. Two overlapping answers carrying the same new id can therefore both pass the check. Making polls strictly sequential removes that window for the polling path.

I want the loop to schedule the next poll from the request's own callbacks. The runnable will only call getNewNotifications. A small scheduleNextPoll helper, called from both the success and the error listener, will post the runnable again. Only a VolleyError counts as a failure. Any response that reaches the success listener means the server is reachable, even if the body fails to parse or carries a non-zero error. In that case the delay goes back to seconds_handler. A body the server cannot produce correctly is a different problem from being offline, and backing off there would only make the screen feel stuck.

On each network error the delay doubles and is capped by a new max_seconds_handler of 60000 ms. The current value lives in a new field, current_seconds_handler. The first poll still happens one base interval after resume, as the existing comment promises. For a resume followed by failures only, polls happen at 10 s. Each failed one then pushes the next poll to 20 s, then 40 s, then min(80000, 60000) = 60 s, and 60 s from then on. Under the present lines the same outage produces a poll every 10 s indefinitely, six times as many requests per minute once the cap is reached. When one poll finally gets an answer, the next one is scheduled after 10 s again.

Callbacks that arrive after the screen has gone away need care. The current design never had this issue because the rescheduling happened inside the runnable, which onPause removes. Once rescheduling moves into the Volley listeners, a request that is in flight during onPause would answer afterwards and post the runnable again, restarting polling on a paused fragment. There is a worse case: pause and resume in quick succession. The old in-flight answer and the freshly posted runnable would then both drive the loop, and polling would double.

A single boolean "resumed" flag does not cover the second case, because the flag is true again by the time the stale answer arrives. So I am adding a generation counter, poll_generation, incremented in both onPause and onResume. The runnable created in onResume captures the generation current at that moment and passes it into getNewNotifications. That method becomes getNewNotifications(final int generation) so both listeners can hand it to scheduleNextPoll. scheduleNextPoll returns immediately when the generation it gets is not the current one. It then neither changes the delay nor posts anything.

The method is private and its only caller is the runnable, so the signature change affects nothing outside. Since a stale callback returns before doing anything, the delay state belongs entirely to the live loop. Resetting current_seconds_handler in onResume gives every resume a clean start at 10 s.

The runnable field stays a field, and scheduleNextPoll posts whatever it currently holds. After a resume, the field holds the new runnable with the new generation. Only callbacks from that generation get past the check, so posting the field always continues the right loop.

The handler is still cleared with removeCallbacksAndMessages(null) in onPause, as today. The comment there calls the runnable "self-rescheduling", which is no longer true, so I will reword it and explain the generation bump. The onResume comment likewise describes run() posting itself and a fixed seconds_handler period, so it has to be rewritten to match. The javadoc on seconds_handler becomes a description of the base delay, which is what it now is.

I also considered keeping the self-posting runnable and only varying its delay. That would need a failure count updated from the error listener and read at the next run. It keeps the overlapping-request problem, and the delay it uses would always lag one poll behind the outcome. I also considered treating a non-zero error in the response as a failure. That would require parseJSONgetNewNotifications to report its result, and it mixes the question of server reachability with what the server has to say. The listener-driven loop with a generation guard fixes both the pace and the overlap with little code.

The new loop relies on Volley calling exactly one of the two listeners for each request. Nothing in this class cancels these requests, so that probably holds. It is the one assumption a reviewer should confirm, because a request that never calls back would end the loop until the next resume.

The other call sites that touch the network stay as they are. getNotifications, the pull-to-refresh, the try-again button, sendNotification and setNotisReaded keep their behaviour. The parameters sent with "notification_get_news" are unchanged, so the server sees the same requests, just fewer of them while offline. What the user sees on a successful poll is also unchanged: new items are still prepended through addNewNotisTask, and setNotisReaded is still sent after each successfully parsed answer.

A test should pin down several things. After resume, the first poll is posted with a 10000 ms delay. A chain of error callbacks yields delays of 20000, 40000, 60000 and 60000. A success after errors brings the next delay back to 10000. A callback arriving after onPause posts nothing. With pause and resume in between, a callback from the earlier loop neither posts nor resets the delay of the new one. Finally, only one pending poll exists at any time while the fragment is resumed.

@@ -62,9 +62,23 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Delay in milliseconds: 10000 means a poll every 10 s.
+     * Base delay in milliseconds: 10000 means a poll every 10 s while the server answers.
      */
     private int seconds_handler = 10000;
+    /**
+     * Upper bound in milliseconds for the poll delay after repeated network errors.
+     */
+    private int max_seconds_handler = 60000;
+    /**
+     * Delay in milliseconds until the next poll. Doubles after each network error, up to
+     * max_seconds_handler, and goes back to seconds_handler after any response.
+     */
+    private int current_seconds_handler = seconds_handler;
+    /**
+     * Incremented on every resume and pause, so a poll answered after a pause, or one from an
+     * earlier resume, does not schedule a second loop.
+     */
+    private int poll_generation = 0;
     private EmptyPage empty_notis;
     private Attendee currentAttendee;
 
@@ -194,10 +208,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop handler when activity not visible
+        // Stop handler when activity not visible. A poll request still in flight belongs to the
+        // old generation, so its callbacks no longer schedule the next poll.
+        poll_generation++;
         if (handler != null) {
             // Passing null removes every pending post on this handler, which includes the
-            // self-rescheduling poll runnable.
+            // pending poll runnable.
             handler.removeCallbacksAndMessages(null);
         }
         if (refreshLayout != null) {
@@ -211,16 +227,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runnable is stored in the field so that run() can post itself again. It polls every
-        // seconds_handler ms, with the first poll one interval after resume. The loop stops only
-        // through the removal in onPause.
-        handler.postDelayed(runnable = new Runnable() {
+        // Each resume starts a new poll loop at the base delay, with the first poll one interval
+        // after resume. The next poll is posted by scheduleNextPoll only once the current one has
+        // been answered, so requests never pile up while the network is slow or down. The loop
+        // stops through the removal and the generation bump in onPause.
+        poll_generation++;
+        current_seconds_handler = seconds_handler;
+        final int generation = poll_generation;
+        runnable = new Runnable() {
             public void run() {
                 // Cargar nuevas notificaciones
-                getNewNotifications();
-                handler.postDelayed(runnable, seconds_handler);
-            }
-        }, seconds_handler);
+                getNewNotifications(generation);
+            }
+        };
+        handler.postDelayed(runnable, current_seconds_handler);
 
     }
 
@@ -362,7 +382,11 @@
         }
     }
 
-    private void getNewNotifications() {
+    /**
+     * Polls for new notifications. Both callbacks hand the generation back to scheduleNextPoll,
+     * which posts the next poll for the loop that started this one.
+     */
+    private void getNewNotifications(final int generation) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
 
             @Override
@@ -375,11 +399,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any answer shows the server is reachable, so the delay goes back to the base.
+                scheduleNextPoll(generation, true);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Network error: wait longer before trying again.
+                scheduleNextPoll(generation, false);
             }
         }) {
             @Override
@@ -394,6 +422,23 @@
         };
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Posts the next poll for the given loop. After a network error the delay doubles, up to
+     * max_seconds_handler; after any response it returns to seconds_handler. Answers from a loop
+     * that has since been stopped by onPause or replaced by a later onResume are ignored.
+     */
+    private void scheduleNextPoll(int generation, boolean answered) {
+        if (generation != poll_generation) {
+            return;
+        }
+        if (answered) {
+            current_seconds_handler = seconds_handler;
+        } else {
+            current_seconds_handler = Math.min(current_seconds_handler * 2, max_seconds_handler);
+        }
+        handler.postDelayed(runnable, current_seconds_handler);
     }
 
     private void parseJSONgetNewNotifications(String response) throws JSONException {
